Dropping one movable card field onto another moves the field that received the drop instead of the one being dragged. The dragged field stays where it was, and the drop is still reported as successful. Every field also accepts any drag at all, such as text from another view, and reports those drops as handled even when movement is off. A drop should move a field only when it belongs to that field's own drag. Other drags should be refused or reported as not handled. A long click should count as consumed only when a drag actually starts.

Each field is its own drag listener. Its onDrag sends the start of a drag to dragStarted, and that hook returns true unconditionally. So every field on screen signs up for every drag that happens while it is visible, whatever the drag carries. When a drop lands on a field, dragDrop checks only two things: that mcanMove is set and that v == this. It never asks which drag is being dropped. If that passes, it shifts the receiving view so that its centre sits on the drop point. In every case it returns true.

That causes the main bug. Take two movable fields, A and B. The user long-presses A and lets go over B. B receives ACTION_DROP, mcanMove is true on B, and v is B, so B moves. Suppose B has getX() at 100, a width of 80, and the drop arrives at event x 60. B jumps to 100 + 60 − 40 = 120, while A, the field the user was actually dragging, stays put. The drag source is then told the drop succeeded.

The second weakness comes from the unconditional true in dragStarted together with the unconditional true from dragDrop. A field accepts unrelated drags, such as a plain text drag from some other view. It then reports the drop as handled even when mcanMove is false and nothing happened. A source that acts on a successful drop, for example one that removes its content after a move, would be misled. The third weakness is in onLongClick: it always returns false, even when startDrag really began a drag, so the long click is never treated as consumed.

To fix the main bug I need a way to recognise a field's own drag at drop time. The code suggests two. The first is the field name that already travels inside the ClipData as the EXTRA_FIELD_NAME extra. The second is the local state argument to startDrag, which is currently null. I prefer the local state. If the field passes itself, then a plain identity check of event.getLocalState() == this is exact. Two fields that happen to share a name, or have no name at all, cannot be confused. A drag from outside the activity has no local state, so it never matches. Reading the name from the clip would mean unpacking the Intent and comparing strings, and it breaks on duplicate or null names.

The clip itself stays exactly as it is today: the same label, the same Intent and the same extra key. Receivers elsewhere that read the field name from the clip keep working. The flags stay 0. I wrap the identity check in a small protected method, isOwnDrag. Subclasses that override dragDrop can then ask the same question without repeating the comparison, and a subclass can widen the rule if it has a reason to.

dragDrop then becomes a single early exit. It returns false when mcanMove is off, when v is not this, or when the drag is not the field's own. Only if all three pass does it move the view and return true. Returning false here is deliberate, because the drop result reaches the source as the outcome of the drag. A refused drop should read as a failure rather than a success. This changes what callers observe: before, a drop on a non-movable field was reported as handled. I keep the coordinate arithmetic and its worked example unchanged, because that part is correct for a drop on the dragged view itself.

For dragStarted I filter on the clip description. ClipData.newIntent, which onLongClick uses, produces a clip whose description carries ClipDescription.MIMETYPE_TEXT_INTENT. So the hook accepts a drag only if event.getClipDescription() is non-null and has that MIME type. The null check is cheap insurance for the start event. It also keeps the hook safe if a subclass calls it from another action, where the description may be absent. I could have filtered on local state being a CardField, but that would shut out intent-carrying drags from elsewhere. A subclass's enter and exit hooks might reasonably want to react to those. Filtering on the MIME type keeps the base class about what kind of content it understands. The question of whose drag it is stays in dragDrop.

A text drag is a concrete example. Today its ACTION_DRAG_STARTED returns true, the field keeps receiving that drag's events, and a drop on it returns true. With the new hook the description has a text MIME type, not the intent one, so dragStarted returns false. The field then probably receives nothing more for that drag, and the drop can no longer land on it. The drag that A starts still carries the intent MIME type, so B still takes part in it and still sees enter and exit. Only B's drop handling refuses it.

In onLongClick I return early with false when mcanMove is off. Otherwise I build the same Intent and the same clip, pass this as the local state, and return the boolean that startDrag gives back. The long click then counts as consumed exactly when a drag actually begins. The existing comment says no local state is passed and receivers get the field name only from the clip. That is no longer true, so I rewrite it: the field passes itself so only its own drop moves it, and receivers elsewhere still read the name from the clip. The class header also says a drop onto the view moves it, which becomes too broad. I reword it to say only the field's own drag moves it and other drags are refused. That needs one new import, android.content.ClipDescription.

I also check the edge cases against the new lines. A field with a null mFieldName still moves on its own drop, because identity does not depend on the name. A field whose mcanMove is false starts no drag and returns false from dragDrop. dragEnded, dragEntered and dragExited are untouched, but subclasses overriding them now see the dragging field as the local state of a field's drag, and get no events for drags that dragStarted refuses.

A test should pin down several things. With two movable fields, dropping A's drag on B leaves B's x and y unchanged, and dragDrop returns false. Dropping A's drag back on A at event x 60, with A at x 100 and width 80, puts A at 120 and returns true. dragStarted returns false for a plain-text clip description and true for one made by ClipData.newIntent. dragDrop returns false whenever mcanMove is false. onLongClick returns false when mcanMove is false.

@@ -1,11 +1,13 @@
 /*
  * An abstract ImageView that acts as its own drag, click and long-click listener. onDrag sends
  * each drag action to a protected hook that subclasses can override. When movement is enabled, a
- * long click starts a drag that carries the field name, and a drop onto the view moves it.
+ * long click starts a drag that carries the field name, and dropping that drag back onto the same
+ * field moves it. Drops of any other drag, including one started by another field, are refused.
  */
 package net.dorrevio.archangel.android.utool.library.view;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -80,20 +82,30 @@
     }
 
     /**
-     * The view moves only when mcanMove is set and the drop lands on itself. The event coordinates
-     * are relative to the receiving view, so they are added to its position; the shadow is centred
-     * on the touch point, so the view's centre goes to the drop point.
+     * The view moves only when mcanMove is set and the drop belongs to a drag that this field
+     * started itself; a drop carrying another field, or any other content, leaves the view where
+     * it is and is reported as not handled. The event coordinates are relative to the receiving
+     * view, so they are added to its position; the shadow is centred on the touch point, so the
+     * view's centre goes to the drop point.
      */
     protected boolean dragDrop(View v,DragEvent event) {
-        if (mcanMove) {
-            if (v == this) {
-                // Example: with getX() at 100, a width of 80 and a drop at event x 60, the new x
-                // is 100 + 60 - 40 = 120.
-                setX(getX() + event.getX() - getWidth() / 2f);
-                setY(getY() + event.getY() - getHeight() / 2f);
-            }
+        if (!mcanMove || v != this || !isOwnDrag(event)) {
+            return false;
         }
+        // Example: with getX() at 100, a width of 80 and a drop at event x 60, the new x
+        // is 100 + 60 - 40 = 120.
+        setX(getX() + event.getX() - getWidth() / 2f);
+        setY(getY() + event.getY() - getHeight() / 2f);
         return true;
+    }
+
+    /**
+     * True when the drag was started by this field's own long click. The field passes itself as
+     * the drag's local state, so a drag from another field, even one with the same field name, or
+     * from outside this activity never matches.
+     */
+    protected boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() == this;
     }
 
     protected boolean dragExited(View v,DragEvent event) {
@@ -106,9 +118,12 @@
 
     /**
      * Returning true for the start of a drag lets the view receive the rest of that drag's events.
+     * Only drags that carry an Intent clip, as the ones started by a long click on a field do, are
+     * accepted; anything else is refused so that it cannot be dropped here.
      */
     protected boolean dragStarted(View v,DragEvent event){
-        return true;
+        ClipDescription description = event.getClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
     }
 
     protected boolean dragEnded(View v,DragEvent event) {
@@ -119,15 +134,19 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Starts a drag when movement is enabled and consumes the long click only if the drag really
+     * started.
+     */
     @Override
     public boolean onLongClick(View view) {
-        if (mcanMove) {
-            Intent obj_extra = new Intent();
-            obj_extra.putExtra(EXTRA_FIELD_NAME, mFieldName);
-            // No local state is passed and the flags are 0, so receivers get the field name only
-            // from the clip.
-            startDrag(ClipData.newIntent(mFieldName, obj_extra), new DragShadowBuilder(this), null, 0);
+        if (!mcanMove) {
+            return false;
         }
-        return false;
+        Intent obj_extra = new Intent();
+        obj_extra.putExtra(EXTRA_FIELD_NAME, mFieldName);
+        // The field passes itself as local state so that only its own drop moves it; receivers
+        // elsewhere still get the field name from the clip. The flags stay 0.
+        return startDrag(ClipData.newIntent(mFieldName, obj_extra), new DragShadowBuilder(this), this, 0);
     }
 }
